The skin picker handles bad starting conditions poorly. If no user is signed in, it crashes while opening. If the skin and album arrays differ in length, it either crashes with a bare index error or silently ignores the surplus, and nothing names the entries at fault. A tap on a position that holds no skin crashes too.

The picker should close with a cancelled result when there is no user, list every complete skin and album pair when the arrays disagree, and ignore a tap with no skin behind it. Each case should leave a clear log message. Normal selection must stay as it is.

The screen has three points where it trusts something it does not check, and each ends in an exception that says little about the cause. In onCreate it chains getCurrentUser().getUid() straight into Config.openConfig. In initData it loops over the length of skin while reading album at the same index. In onItemClick it casts whatever getItemAtPosition returns and calls getSkinName on it. The comments beside these lines state the assumptions openly, but nothing happens when an assumption fails except a crash.

The user case comes first because it stops the whole screen. When getCurrentUser returns null, the present expression throws a NullPointerException before the action bar, the list or the grid is set up. Showing the grid anyway would be wrong: config is what onItemClick writes the choice to, and without a uid there is no per-user place to write. Opening the config with some made-up uid would be worse, because it would store a choice under a user who does not exist. So the sensible outcome is to log the reason, set RESULT_CANCELED and finish, then return so that none of the remaining setup runs.

I place that check exactly where the config is opened today, after super.onCreate and setXTContentView. The base class probably expects both calls to have happened, and keeping them in front means that a closing screen differs from a normal one only in the steps after them. Because onCreate returns before initView, the click listener is never registered, so onItemClick cannot be reached through the grid with a null config. With a user present, the uid goes to openConfig as before, and the three init calls follow in the same order.

The caller side looks safe. MineFragmentNew creates the intent for this activity, and I expect it to act on the skin name only when the result is RESULT_OK, as is usual, but its result handling still has to be checked. RESULT_CANCELED is also what Android reports when someone presses back without a result having been set, so a caller that copes with back should cope with this. I set it explicitly all the same, so that the intent is plain in the code.

The array case depends on direction. Take a skin array of day, night and sea with an album array of two entries. Today the loop adds day and night, then reads album[2] and throws an ArrayIndexOutOfBoundsException that mentions an index but not which resource is short. With the new bound, Math.min gives 2, the list holds day and night, and the log reads: skin_array has 3 entries and skin_ablum_array has 2; left out of the grid: [sea]. Whoever maintains the resources then knows which array to complete and for which skin.

The opposite direction is quieter. With two skins and three albums, the present loop stops at 2 and the third album is never used, with no sign of it anywhere. The resulting list stays the same under the new bound, since the minimum is again 2, but the leftover album entry is now logged. Equal lengths skip the report altogether, so a correct build logs nothing new and lists the same entities in the same order.

I considered throwing an IllegalStateException with a good message when the lengths differ. That would make the mistake louder, but it would also break the case of surplus albums, which works today, and it would take the whole picker away from a user because of one missing entry. Keeping the complete pairs and logging at error level is kinder to the user and still tells a developer what is wrong. The weak point is that an empty album array gives an empty grid; the log names every skin left out, and an empty grid is still better than a crash.

In onItemClick, AdapterView.getItemAtPosition returns null for a negative position or when there is no adapter, and it otherwise passes on whatever the adapter's getItem gives back. A null there now fails on getSkinName. I log the position and the number of listed skins and return, leaving the screen open so that another skin can be picked. Closing would be too harsh for a single tap, and since the check comes before setSkinName, nothing is written to the config. A real entity follows the same path as now.

For the messages I stay with the log and do not put text on the screen. A visible message would need a translated string resource, and a hard-coded sentence would not suit a screen that takes its title from R.string. The closing step and the unpaired report each get a small private method, which keeps onCreate and initData readable. The comments that say a user must be present and that the album array must be at least as long have to change as well, because neither is a requirement any longer.

Tests should pin down three things. With no current user, the activity is finishing after onCreate and its result code is RESULT_CANCELED. With a user and matching arrays, a tap still saves the name and finishes with RESULT_OK. A click whose parent returns null for the position leaves the activity open and the saved skin untouched. MineTabTest already builds this activity through Robolectric, so the first two fit there naturally. The length mismatch is harder to reach, since it needs differing array resources; a test resource override would probably do.

@@ -3,11 +3,15 @@
  * name is saved to the current user's Config and returned to the caller as the activity result.
  * onCreate opens the per-user config first, then builds the list in initData before initView hands
  * it to the grid adapter, so the adapter never receives a null list.
+ * Without a current user there is nowhere to save a choice, so the screen logs that and closes
+ * with RESULT_CANCELED. If the two arrays differ in length, the complete pairs are shown and the
+ * entries left over are logged.
  */
 package com.drarevia.property.activities.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -20,6 +24,7 @@
 import com.drarevia.property.entities.SkinEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SkinPreviewActivity extends XTActionBarActivity implements AdapterView.OnItemClickListener {
@@ -45,10 +50,14 @@
         super.onCreate(savedInstanceState);
         setXTContentView(R.layout.activity_skin_preview);
 
-        // Config is opened with the current user's uid, so the chosen skin is stored per user, and
-        // getCurrentUser must return a user here.
-        config = Config.openConfig(this,
-                ((DrareViaApplication) getApplication()).getCurrentUser().getUid());
+        // Config is opened with the current user's uid, so the chosen skin is stored per user.
+        // Without a user there is nowhere to store it, and the screen closes again.
+        DrareViaApplication application = (DrareViaApplication) getApplication();
+        if (application.getCurrentUser() == null) {
+            closeWithoutChoice("No current user, a chosen skin could not be saved");
+            return;
+        }
+        config = Config.openConfig(this, application.getCurrentUser().getUid());
         initActionBar();
         initData();
         initView();
@@ -60,9 +69,13 @@
         String[] skin = getResources().getStringArray(R.array.skin_array);
         String[] album = getResources().getStringArray(R.array.skin_ablum_array);
 
-        // Entries are paired by index, album[i] with skin[i], and the loop runs over skin's
-        // length, so the album array needs at least as many entries as the skin array.
-        for (int i = 0; i < skin.length; i++) {
+        // Entries are paired by index, album[i] with skin[i]. If the arrays differ in length, only
+        // the complete pairs are listed, so one missing entry does not take the screen down.
+        int pairs = Math.min(skin.length, album.length);
+        if (skin.length != album.length) {
+            logUnpairedEntries(skin, album, pairs);
+        }
+        for (int i = 0; i < pairs; i++) {
             skinEntities.add(new SkinEntity(album[i], skin[i]));
         }
     }
@@ -74,6 +87,25 @@
         mSkinGridView.setOnItemClickListener(this);
     }
 
+    /**
+     * Logs both array lengths and the entries of the longer array that have no counterpart.
+     */
+    private void logUnpairedEntries(String[] skin, String[] album, int pairs) {
+        String[] longer = skin.length > album.length ? skin : album;
+        List<String> unpaired = Arrays.asList(longer).subList(pairs, longer.length);
+        Log.e(TAG, "skin_array has " + skin.length + " entries and skin_ablum_array has "
+                + album.length + "; left out of the grid: " + unpaired);
+    }
+
+    /**
+     * Logs the reason and closes the screen, telling the caller that no skin was chosen.
+     */
+    private void closeWithoutChoice(String reason) {
+        Log.e(TAG, reason);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void initActionBar() {
         getXTActionBar().setTitleText(R.string.activity_title_skin);
 
@@ -83,6 +115,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast relies on the grid's adapter returning the SkinEntity held at that position.
         SkinEntity entity = (SkinEntity)parent.getItemAtPosition(position);
+        if (entity == null) {
+            // Nothing to save or return, so the screen stays open for another choice.
+            Log.w(TAG, "No skin at position " + position + ", the grid lists "
+                    + skinEntities.size());
+            return;
+        }
         config.setSkinName(entity.getSkinName());
 
         Intent intent = new Intent();
